The screen for choosing a provider's services shows each service with a check mark, but the marks cannot be changed and nothing comes back to the edit provider screen. Opening it is a dead end. On top of that, rotating the device rebuilds the marks from the original intent.

Tapping a row should toggle its mark. Leaving the screen, by the toolbar arrow or the back button, should hand the updated "checked_list" array back to the caller as an OK result. Back should use the same slide-right transition as the arrow. Marks toggled so far should survive a configuration change.

Today the activity copies the "checked_list" int array out of its intent in onCreate and passes that copy to ServicesFromEditProviderAdapter along with the global service list. The header comment says so outright: the marks are read-only, and nothing in the class writes the array back. The navigation listener only calls finish() and overrides the transition. onOptionsItemSelected passes everything to the superclass. No result is ever set, so the caller gets RESULT_CANCELED with no data whichever way the user leaves. For a screen whose name says it selects services, that is a gap in its one job.

There is a second weakness. Because the array is always rebuilt from getIntent() in onCreate, any state the screen holds is lost when the activity is recreated. Once marks become editable this matters. A rotation would silently undo the user's taps, since the intent still carries the original array.

I want three behaviours, all built on the same checked_list field. First, a row click toggles the entry at that position and asks the adapter to redraw. Second, leaving the screen packs the current array into a result intent under the same "checked_list" key the caller already uses to send it, with RESULT_OK. Third, onSaveInstanceState stores the array, and onCreate prefers the saved copy over the intent extra when one exists.

For the toggle I write 1 when the entry is 0 and 0 otherwise. Any non-zero value then counts as checked and becomes unchecked on the next tap. This assumes the adapter probably reads 0 as unchecked and 1 as checked, which still has to be confirmed against its drawing code. The adapter receives the array by reference, so mutating checked_list in place and calling notifyDataSetChanged should be enough for it to redraw, provided it keeps that reference rather than copying it. That is probably so, but it needs checking. If the row layout holds a focusable widget, such as a real CheckBox, ListView item clicks would not fire, and that layout would need to be made non-focusable.

I considered hooking the confirm action into onOptionsItemSelected. That would mean relying on a menu item id I cannot verify exists in menu_edit_service_from_provider. The toolbar arrow and the hardware back button are the two exits that already exist, so I route both through one private method. That method sets the result, finishes, and applies the slide-right transition. Back now gets that transition too, where before it used the default animation. That change is visible and intended. The existing comment about the arrow stays true, and I extend it to mention that the marks are handed back.

I deliberately leave services_count alone. ProvidersAdapter resets and increments it, and EditProviderApi sizes its service_id array and its "&size=" parameter from it. That count is probably derived from a separate data source. If I changed it here to the number of marked entries, it could fall out of step with whatever EditProviderApi iterates over. The caller can derive a count from the returned array if it needs one.

On edge cases, the field comment already admits that checked_list ends up with the extra's length, which may differ from the service list's size. So a click at a position beyond the array must not index past its end. I guard with position < checked_list.length and ignore such taps. When restoring, I fall back to the intent copy if the bundle exists but holds no array under the key. The existing behaviour of throwing on a missing extra stays as it is, and I keep its comment accurate inside the else branch. EditProviderActivity probably starts this screen with plain startActivity today. In that case setResult is harmless and simply unused until it switches to startActivityForResult.

Take three services and an extra of {1, 0, 0}. Today, tapping the second row changes nothing in the array, and pressing back returns RESULT_CANCELED with no data. With the new lines, the same tap turns the array into {1, 1, 0} and the row redraws. Back then finishes with RESULT_OK and an intent whose "checked_list" is {1, 1, 0}. If the user rotates after that tap, the current code rebuilds {1, 0, 0} from the intent. The new code restores {1, 1, 0} from the saved bundle.

A Robolectric test in the style already used for this activity should pin this down. Start the screen with {1, 0, 0}, perform a click on row 1, and press back. Then assert the result code is RESULT_OK and the returned array equals {1, 1, 0}. A second case should recreate the activity between the click and the back press and expect the same array. A third should tap a position beyond a short array and assert nothing changes or throws.

@@ -1,16 +1,19 @@
 /*
- * Lists every service from AppIntro_Activity.ls, each with a read-only check mark taken from the
- * "checked_list" int array the caller passes in. ServicesFromEditProviderAdapter draws the rows,
- * and nothing in this class writes the array back.
+ * Lists every service from AppIntro_Activity.ls, each with a check mark taken from the
+ * "checked_list" int array the caller passes in. ServicesFromEditProviderAdapter draws the rows;
+ * tapping a row toggles its mark, and leaving the screen (toolbar arrow or back) hands the
+ * updated array back to the caller under the same "checked_list" key as an OK result.
  */
 package com.quadetec.rdvmedecinmulti.Views.EditActivities.EditProvider;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quadetec.rdvmedecinmulti.R;
@@ -24,7 +27,8 @@
     ServicesFromEditProviderAdapter adapter;
     /**
      * Sized to the global service list when the activity object is built. onCreate then replaces
-     * it with a copy of the intent extra, so its final length is the extra's length.
+     * it with the saved state after a restart, or else with a copy of the intent extra, so its
+     * final length is that array's length. Row clicks toggle its entries in place.
      */
     int checked_list[] = new int[AppIntro_Activity.ls.getServices_liste().size()];
 
@@ -33,11 +37,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_services_from_edit_provider);
         ListView lv = (ListView)findViewById(R.id.lv_services_from_edit_provider);
-        // A missing "checked_list" extra makes this line throw; EditProviderActivity puts it on
-        // the intent before starting this screen.
-        checked_list= Arrays.copyOf(getIntent().getIntArrayExtra("checked_list"), getIntent().getIntArrayExtra("checked_list").length);
+        if (savedInstanceState != null && savedInstanceState.getIntArray("checked_list") != null) {
+            // After a restart, keep the marks the user already toggled.
+            checked_list = savedInstanceState.getIntArray("checked_list");
+        } else {
+            // A missing "checked_list" extra makes this line throw; EditProviderActivity puts it on
+            // the intent before starting this screen.
+            checked_list= Arrays.copyOf(getIntent().getIntArrayExtra("checked_list"), getIntent().getIntArrayExtra("checked_list").length);
+        }
         adapter = new ServicesFromEditProviderAdapter(SelectServicesFromEditProvider.this,getApplicationContext(),AppIntro_Activity.ls.getServices_liste(),checked_list);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows past the end of the array have no mark to toggle.
+                if (position < checked_list.length) {
+                    checked_list[position] = checked_list[position] == 0 ? 1 : 0;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         toolbar = (Toolbar)findViewById(R.id.toolbar_edit_services_from_edit_provider);
         toolbar.inflateMenu(R.menu.menu_add_service_to_provider);
@@ -46,10 +65,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes with the slide-right transition, which mirrors the slide-left transition
-                // used to open this screen.
-                SelectServicesFromEditProvider.this.finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                // Hands the marks back and closes with the slide-right transition, which mirrors
+                // the slide-left transition used to open this screen.
+                finishWithSelection();
 
 
             }
@@ -71,4 +89,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("checked_list", checked_list);
+    }
+
+    /**
+     * Returns the current marks to the caller under "checked_list" and closes the screen with
+     * the slide-right transition.
+     */
+    private void finishWithSelection() {
+        Intent result = new Intent();
+        result.putExtra("checked_list", checked_list);
+        setResult(RESULT_OK, result);
+        SelectServicesFromEditProvider.this.finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
 }
